A custom donation amount does not survive the screen being recreated. If the user types an amount and then rotates the phone, or the system rebuilds the screen after it has been in the background, the preset grid and the enter-amount button come back as if nothing had been typed. The amount shown can then disagree with the one the presenter works with, which is bad just before a payment.

An entered amount should still be displayed after recreation, in the same form, and the presenter should know about it. Deleting it must still bring the grid back for good.

The custom amount lives in two places today. `addPromoCode` checks the typed text, hides `btnEnterPrice` and `rvPriceOptions`, shows the `CustomAmount` row, writes the text into `tvEnteredAmount` and calls `presenter.onCustomAmount`. The delete button does the reverse: it calls `presenter.onDisableCustomAmount` and flips the three visibilities back. Neither of them records in the activity that a custom amount is active, or what it is. The only traces on the screen side are the view visibilities and a formatted label.

Those traces go away with the activity. Android does not save a view's visibility across recreation, so a new instance starts from the layout's defaults, which are probably the grid and the button, since that is the state the delete handler returns to. The presenter is a Moxy presenter, declared with `@InjectPresenter`, and such a presenter normally outlives a configuration change. After a rotation it therefore probably still holds the custom amount while the screen offers the presets. After process death the presenter is new as well, so the amount is lost on both sides.

Take `"50"` as an example. At present `addPromoCode("50")` shows the entered-amount label followed by `: 50₾` and passes `50.0f` to the presenter. After a rotation nothing repeats the view swap, so the row does not come back. With the new code the string `"50"` goes into the saved state, the new instance reads it, shows the same `: 50₾` text and passes `50.0f` to the presenter again.

I want the activity to remember the raw string and not the parsed number. The label is built from exactly what the user typed, and a `Float` or `Double` would print as `50.0`, or drop leading zeros from something like `"0050"`. Keeping the text means the restored label is identical to the first one. The number can always be derived again, because `addPromoCode` already does that conversion.

The remembered value and the views must not drift apart, so I put both behind one function, `showCustomAmount`. Given an amount, it stores the amount and shows the row; given null, it clears the amount and shows the grid. The delete handler and `addPromoCode` both go through it. The alternative is to set a field next to each of the two existing visibility blocks, but then a later change to one block could easily forget the field, and a deleted amount would reappear after the next rotation.

`showCustomAmount` deliberately does not talk to the presenter. The two callers send it different messages, and the delete handler sends its message before touching the views, while `addPromoCode` sends it afterwards. Leaving the presenter calls where they are keeps that order as it is today in both paths. The `SetTextI18n` suppression moves to the new function, because the concatenated label text now lives there.

For saving, `onSaveInstanceState` writes the string only when there is one. A missing key then means that no custom amount is active, and the restore path needs no separate flag. For restoring, `setupView` already receives `savedInstanceState`, so it looks like the obvious place. I prefer `onRestoreInstanceState`, because restoring has to call the presenter straight away, whereas the uses of the presenter around the click listeners happen only on a tap. The framework calls `onRestoreInstanceState` after `onStart`, when creation is complete and the presenter has been injected, so I do not have to rely on the order inside the base class.

The restore itself simply hands the saved string to `addPromoCode`. The name is awkward for this, but it is the callback that a typed amount already arrives through, and it does the digit check, the conversion, the view swap and the presenter call. Going the same way means a restored amount cannot behave differently from a fresh one. A second function that repeats those steps would only create something to keep in step.

One consequence is that a presenter which survived a rotation is told the same amount twice. Setting an unchanged value should be harmless, but it still has to be checked that `onCustomAmount` only stores the amount and updates its state, with no side effect that counts calls. I accept the repeated call because the activity cannot tell a surviving presenter from a new one, and after process death the call is essential. It also has to be checked that a new presenter does not reset the amount once its category data has loaded.

The input rules do not move. An empty string passes `isDigitsOnly` but gives null from `toDoubleOrNull`, so it changes nothing and is never remembered. A value such as `"12a"` fails the digit check and is ignored in the same way. `"0"` is accepted at present and stays accepted, so it is also restored. Whether a zero donation makes sense is a separate question that I leave alone here.

Opening the screen afresh must not bring back an old amount. Saved state belongs to one activity instance and is dropped when the user leaves the screen for good, so a new start through `DonationActivity.get` begins with the grid, as it should. The home fragment and the checkout tests start the screen with that function and its four arguments, and its signature stays the same. The key for the saved state is private to the class, because nothing outside has a reason to read it.

A test should enter `"50"`, recreate the activity, and check that the row is visible with the same text, that the grid and the enter button are hidden, and that the presenter has received `50.0f`. A second test should enter an amount, delete it, recreate the activity and expect the grid, since that is where a stale remembered value would show up. A third should recreate the screen without any custom amount and verify that `onCustomAmount` is never called. Recreating twice in a row is also worth covering, because the restored value has to be saved again.

@@ -4,7 +4,8 @@
  * through the DonationView callbacks: text, adapters, web content, opening the payment screen and
  * closing. The user picks a preset amount from the grid or types a custom one, then confirms.
  * Entering a custom amount swaps the grid for a summary row, and deleting it swaps them back, and
- * the presenter is told of each change.
+ * the presenter is told of each change. An entered amount is kept when the system recreates the
+ * screen, and the presenter is then told of it again.
  */
 package com.gallerix.customer.ui.donation
 
@@ -44,6 +45,12 @@
     @InjectPresenter
     override lateinit var presenter: DonationPresenter
 
+    /**
+     * Custom amount exactly as the user typed it, or null while the preset grid is in use. Only
+     * showCustomAmount changes it, so it always matches what is on screen.
+     */
+    private var customAmount: String? = null
+
     @ProvidePresenter
     fun providePresenter(): DonationPresenter = DonationPresenter(intent.getIntExtra("cat_id", -1))
 
@@ -52,13 +59,10 @@
         binding.ivCategory.setImage(intent.getStringExtra("image"))
 
         binding.btnEnterPrice.setOnClickListener { onEnterCustomAmount() }
-        // Tells the presenter the custom amount is dropped, then undoes the view swap made in
-        // addPromoCode.
+        // Tells the presenter the custom amount is dropped, then brings the preset grid back.
         binding.btnDeleteCustomPrice.setOnClickListener {
             presenter.onDisableCustomAmount()
-            binding.btnEnterPrice.visible()
-            binding.CustomAmount.gone()
-            binding.rvPriceOptions.visible()
+            showCustomAmount(null)
         }
 
         binding.btnContinue.setOnClickListener {
@@ -68,6 +72,23 @@
         binding.btnAddCard.setOnClickListener {
             openAddCardScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customAmount?.let { outState.putString(STATE_CUSTOM_AMOUNT, it) }
+    }
+
+    /**
+     * Puts back a custom amount that was entered before the screen was recreated. This happens
+     * here and not in setupView because the presenter has to be told as well, and by now it has
+     * been injected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes the same way as a freshly typed value. A presenter that outlived the old screen
+        // gets the same amount again, and a new one learns it.
+        savedInstanceState.getString(STATE_CUSTOM_AMOUNT)?.let { addPromoCode(it) }
     }
 
     /**
@@ -134,15 +155,30 @@
         dialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * Shows the summary row for the given amount, or the preset grid when amount is null, and
+     * remembers the amount for onSaveInstanceState. Telling the presenter is left to the caller.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCustomAmount(amount: String?) {
+        customAmount = amount
+        if (amount == null) {
+            binding.btnEnterPrice.visible()
+            binding.CustomAmount.gone()
+            binding.rvPriceOptions.visible()
+        } else {
+            binding.btnEnterPrice.gone()
+            binding.CustomAmount.visible()
+            binding.rvPriceOptions.gone()
+            binding.tvEnteredAmount.text =
+                getString(R.string.entered_amount) + ": $amount" + "₾"
+        }
+    }
+
     override fun addPromoCode(amount: String) {
         if (TextUtils.isDigitsOnly(amount)) {
             amount.toDoubleOrNull()?.let { amountDouble ->
-                binding.btnEnterPrice.gone()
-                binding.CustomAmount.visible()
-                binding.rvPriceOptions.gone()
-                binding.tvEnteredAmount.text =
-                    getString(R.string.entered_amount) + ": $amount" + "₾"
+                showCustomAmount(amount)
                 presenter.onCustomAmount(amountDouble.toFloat())
             }
         }
@@ -165,6 +201,9 @@
     }
 
     companion object {
+        /** Saved-state key for the custom amount; it is absent when none is entered. */
+        private const val STATE_CUSTOM_AMOUNT = "custom_amount"
+
         /**
          * Uses the same extra keys that providePresenter and setupView read; image may be null,
          * and setupView then passes null to setImage.
